The search tests type a new word from the results screen, but in the history case that word never gets back to the results, so the screen keeps showing its first search while the test moves on. No case checks what a shopper sees most often: one word finds goods, then a second word finds different goods in the same results screen. Please cover that, including the title and the server's count for each word, and make the history case go through the same complete round trip. Every existing check must stay.

The results screen opens the input screen for a result, and these tests start that input by hand. In the history case the loop calls `search(newSearch(results), word)`: the word is typed, Enter is pressed, and whatever the input screen answers is dropped. Robolectric does not carry the answer over for a screen started this way, so `results` never learns that a second word was searched. The history assertion can still hold, probably because the input screen records the word itself, but the loop imitates only half of what a shopper does.

The cause lies in the shape of `newSearch`. It takes the request from `getNextStartedActivityForResult()`, reads its `intent`, starts the input screen with it and returns only that screen. `receiveResult` needs the same request intent to match the answer to its request code, and by then no caller has it. So the request has to be obtainable on its own. I move the tap and the lookup into `askForNewWord`, which returns the `Intent`, and `newSearch` becomes a single call that starts it. Its signature and its result stay as they are, which matters because the history case still uses it at the end to open an input screen on which it reads and clears the history without typing a word.

On top of that, `searchAgain` does the whole trip for one word: ask, start the input, `search` in it, check that it is finishing, hand its result code and intent to `results`, then let the posted work run. The finishing check belongs there because an answer is only meaningful once the input has closed; if the input opened a second results screen instead, the helper should fail at that point and not later in a wait for goods. I considered reading the request back through `getIntent()` on the started input, which would avoid the extra helper, but that relies on how `AppHost.start` builds the screen, and I would rather pass the very object that was requested.

Take the history loop with its two words, 饼干 and then 坚果, after a first search for 坚果. Under the present lines neither answer is delivered, so the title probably still reads 坚果 on every pass, and the tap finds it because nothing has changed. With the round trip, the results receive 饼干 first and 坚果 second, and the next tap looks up whatever the title holds by then. The expected history, 饼干 followed by 坚果, stays exactly as written, since the same words are typed in the same order.

The new case pins the visible effect. It searches 坚果 from the home title and waits for 坚果礼盒 1.2kg, then searches 饼干 from the results and waits for 苏打饼干 400g. After that, neither 坚果礼盒 1.2kg nor 每日坚果 30袋 may remain. That catches a screen that appends the second answer to the first list, which a check for the new goods alone would let through.

It also checks that the title shows 饼干. The comment in the tapping helper already says that the title's text is the word searched last, and the helper depends on it to find the view to tap, yet the history loop as it stands never gives the title a chance to change. Whether the results screen really updates the title on an answer still has to be confirmed by running the case; if it does not, that comment is wrong and the failure is useful.

The server's `searchCounts` should read 1 for each of the two words. A count of 2 for 坚果 would mean the results screen had repeated the old search when it came back, and a 0 for 饼干 would mean the new goods came from somewhere other than a counted search. Both are read after the wait for the second word's goods, so the request has been answered by then and no further waiting is needed.

The header comment speaks of two shared helpers and sums up what the tests cover, so it has to follow: it should describe the round trip and mention the new case. Everything stays inside this test class, and the new helpers are private, so nothing elsewhere is affected.

@@ -1,10 +1,11 @@
 /*
- * Drives the search screens against a replacement server through two shared helpers. search types
+ * Drives the search screens against a replacement server through a few shared helpers. search types
  * a word into the input screen, presses Enter, and returns whatever screen that opened. newSearch
  * taps the results' title and starts, by hand, the input screen that the results screen requested
- * for a result. The first test follows a search from the home title through history, hot words and
- * the empty state. The others open results from a third-level category, and check that the history
- * keeps each word once until it is cleared.
+ * for a result. searchAgain does both for one word and hands the input's answer back to the results.
+ * The first test follows a search from the home title through history, hot words and the empty
+ * state. The others replace one word's goods with another's, open results from a third-level
+ * category, and check that the history keeps each word once until it is cleared.
  */
 package io.dcloud.H591BDE87;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void aNewWordFromTheResultsReplacesTheirGoods() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        Activity main = AppHost.open();
+        AppHost.waitUntil("the home tab", () -> Screens.homeTabs(main) > 1);
+        AppHost.tap(main.findViewById(R.id.et_basetitle_search));
+        SearchActivity results = (SearchActivity) search((SearchInputActivity) AppHost.next(main), "坚果");
+        AppHost.waitUntil("the first word's goods", () -> AppHost.texts(results).contains("坚果礼盒 1.2kg"));
+
+        searchAgain(results, "饼干");
+        AppHost.waitUntil("the second word's goods", () -> AppHost.texts(results).contains("苏打饼干 400g"));
+        // The same screen now shows the second word only: its goods and its title.
+        assertFalse(AppHost.texts(results).contains("坚果礼盒 1.2kg"));
+        assertFalse(AppHost.texts(results).contains("每日坚果 30袋"));
+        assertEquals("饼干", ((TextView) results.findViewById(R.id.tv_basetitle_search)).getText().toString());
+        // Each word was searched once; coming back with the second must not repeat the first.
+        assertEquals(1, server.db.getJSONObject("searchCounts").getIntValue("坚果"));
+        assertEquals(1, server.db.getJSONObject("searchCounts").getIntValue("饼干"));
+    }
+
+    @Test
     public void aThirdLevelCategoryListsItsGoods() throws Exception {
         AppHost.startServer();
         Activity main = AppHost.open();
@@ -118,7 +139,7 @@
         for (String word : List.of("饼干", "坚果")) {
             // With the first search, 坚果 is searched twice and 饼干 once; the history below must show
             // each word only once.
-            search(newSearch(results), word);
+            searchAgain(results, word);
         }
         SearchInputActivity input = newSearch(results);
         assertEquals(List.of("饼干", "坚果"), AppHost.texts(input.findViewById(R.id.id_flowlayout_history)));
@@ -131,11 +152,27 @@
 
     /** Taps the searched word in the results' title: the search input opens for a new word. */
     private static SearchInputActivity newSearch(SearchActivity results) throws Exception {
+        return (SearchInputActivity) AppHost.start(askForNewWord(results));
+    }
+
+    /** Searches a new word from the results' title and hands the input's answer back to the results. */
+    private static void searchAgain(SearchActivity results, String word) throws Exception {
+        Intent asked = askForNewWord(results);
+        SearchInputActivity input = (SearchInputActivity) AppHost.start(asked);
+        search(input, word);
+        assertTrue(input.isFinishing());
+        // Robolectric does not route the answer itself; it is matched to its request by the intent.
+        shadowOf(results).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        AppHost.idle();
+    }
+
+    /** Taps the searched word in the results' title; returns the request for the search input. */
+    private static Intent askForNewWord(SearchActivity results) throws Exception {
         // The title's current text is the word searched last, and it is used to find the view to
         // tap inside the search bar.
         AppHost.tap(results.findViewById(R.id.ll_basetitle_second_search), ((TextView) results.findViewById(R.id.tv_basetitle_search)).getText().toString());
-        // Throws if the tap started nothing for a result, since then the intent is null.
-        return (SearchInputActivity) AppHost.start(shadowOf(results).getNextStartedActivityForResult().intent);
+        // Throws if the tap started nothing for a result, since then there is no request to read.
+        return shadowOf(results).getNextStartedActivityForResult().intent;
     }
 
     /** Taps into the field, types the word and presses the keyboard's Enter key; the screen this opens, if any. */
